Switching problem-type tabs loads the list unreliably. When the tabs are first built, page one of the first type is requested twice. When the user picks another tab, the previous type's rows stay on screen with no loading indicator until the response arrives. If that request fails, those stale rows stay under the wrong tab. Each tab selection should request page one exactly once and start from a cleared list with the loading state.

In getTabCountSuccess the code assigns allProblem = data before it checks isInit. On the first result it then rebuilds the tabs with tbType.addTab. A TabLayout selects the first tab added to an empty layout and notifies its listeners. So while the loop is still running, onTabSelected fires. allProblem is already non-null and non-empty, so the listener sets typeCode from the tab tag, resets current and calls mvpPresenter.getList. After the loop the callback sets typeCode to the first entry's code and calls getList again with the same arguments. With two count entries tagged "a" and "b", the present code sends getList(1, 10, …, "a") twice. Both responses then run setNewData.

The second weakness is inside onTabSelected. Its own comment says it does not clear the adapter or set svState the way getData does. Suppose the user is on type "a" with several pages loaded and taps "b". The old rows stay visible with no loading indicator until the "b" response replaces them. If that request fails, onError sees current == 1, leaves the adapter alone and sets the empty indicator. The rows that belong to "a" then probably stay under the "b" tab.

I want one path for every page-one request caused by a tab change, and that path is getData. It clears the rows and shows loading when current is 1, then calls getList with the current fields. onTabSelected will set typeCode and current and call getData.

For the double request I have two options. I could drop the explicit request after the loop and rely on the automatic selection. But that depends on TabLayout's auto-select behaviour, and it would fire while the remaining tabs are still being added. I prefer to assign allProblem only after the tabs are built on the first result. The listener's existing guard then ignores the automatic selection, and the callback makes the single request itself through getData. In the later-results branch allProblem is still refreshed from the new data before the tabs are relabelled, as today. An empty result still returns early without touching allProblem, so the field stays null until the first non-empty result, as its doc comment says.

Edge cases: the first result now also clears the list and shows loading. The list is empty at that point anyway, so the only visible difference is the indicator. Load-more is untouched. It still calls the presenter directly so existing rows stay. With the new lines, the two-entry example gives exactly one getList(1, 10, …, "a") on the first result. Tapping "b" empties the adapter, shows loading and sends one getList(1, 10, …, "b"). A failure there leaves an empty list rather than type "a" rows. A test should count getList calls on the first count result and should assert that the adapter is empty after a tab switch whose request fails.

@@ -130,12 +130,12 @@
         tbType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's tag holds its type code. Unlike getData, this does not clear the
-                // adapter or set svState before requesting page 1.
+                // The tab's tag holds its type code. Page 1 goes through getData so the previous
+                // type's rows are cleared and the loading state shows before the request.
                 if (allProblem != null && allProblem.size() != 0) {
                     typeCode = (String) tab.getTag();
                     current = 1;
-                    mvpPresenter.getList(current, 10, startDate, endDate, etSearch.getText().toString(), typeCode);
+                    getData();
                 }
             }
 
@@ -298,9 +298,9 @@
             svState.setState(ViewIndicatorConstants.INDICATOR_EMPTY);
             return;
         }
-        allProblem = data;
         // First result: tabs are rebuilt in data order, each tagged with its type code, and page
-        // one of the first entry's type is requested.
+        // one of the first entry's type is requested. allProblem is set only after the tabs exist,
+        // so the automatic selection of the first added tab does not send a second request.
         if (isInit) {
             tbType.removeAllTabs();
             for (HomeProblemCountEntity tabData : data) {
@@ -314,10 +314,12 @@
                 tab.setTag(tabData.getTypeCode());
                 tbType.addTab(tab);
             }
+            allProblem = data;
             current = 1;
             typeCode = allProblem.get(0).getTypeCode();
-            mvpPresenter.getList(current, 10, startDate, endDate, etSearch.getText().toString(), typeCode);
+            getData();
         } else {
+            allProblem = data;
             // Later results match tabs by tag: a matching tab gets a new label, an unmatched code
             // gets a new tab at the end, and tabs missing from the data are kept.
             for (HomeProblemCountEntity tabData : data) {
